The release and setter calls in the RMTocItem adapter promise that they return only once the RMSDK operation has run. That promise breaks when the calling thread is interrupted, either while it waits or before it calls. The wait then ends at once and the interruption is printed as if it were a failure. The call returns while the release or update may still be queued, and the thread's interrupt status is lost.

Release, setLocation and setTitle should always wait for their operation to finish. If the caller was interrupted, that interruption should still be visible afterwards.

Today release, setLocation and setTitle all work the same way. Each wraps the RMTocItem call in a Runnable, submits it through DLReaderApplication.submitRMSDKOperation, and calls get() on the returned Future inside a try that catches Exception and prints the stack trace. The Javadoc on release says it returns only after the submitted release has finished or failed. The comment beside it says that waiting on get() makes the submission behave like a direct call. setLocation has a similar comment: the setter blocks, so a later getLocation sees the new value.

The weak spot is InterruptedException. Future.get() throws it as soon as the waiting thread is interrupted, whether or not the task has run. With a FutureTask, which the executor probably hands back, get() also throws it straight away if an interrupt is already pending when the call begins, and it clears the flag. Catching Exception swallows this together with real failures. So release can return while the native release is still queued, which contradicts its own Javadoc. The caller's interrupt status is also gone, so code further up that checks for interruption never learns of it.

Take a thread with a pending interrupt that calls release(item). Under the present lines, get() throws at once. The method prints an InterruptedException trace and returns, and the release may run later or not yet, while the thread's interrupted flag is now false. Under the new lines, the first get() still throws, but the helper records the interrupt and calls get() again. That call blocks until the release has run. Only then does the method return, with Thread.currentThread().isInterrupted() true again.

A setTitle(item, "Chapter 2") interrupted mid-wait behaves the same way. Today it returns early with the flag cleared. Afterwards it returns only once the title has been applied, and the flag is set.

I want one private helper, awaitCompletion, that waits on a Future regardless of interruption. It loops on get(), sets a local flag when InterruptedException arrives, and restores the interrupt in a finally block. An ExecutionException or CancellationException lands in an outer catch of Exception and is printed, just as today. The three void methods then call this helper in place of their repeated try blocks. A single helper keeps the three paths from drifting apart, and it lets me fix the interrupt handling once rather than three times.

I considered the simpler fix of calling Thread.currentThread().interrupt() in each catch. That keeps the flag but still returns before the operation completes, which is the contract the comments describe, so it only fixes half the problem. Cancelling the Future on interrupt is also wrong here. A half-skipped release or setter is worse than a short extra wait, because callers treat these calls as if they were direct calls.

I leave the getters alone. They return a value and already document null or 0 on failure, so an early return there is something callers already have to handle. The mutating calls are the ones whose completion callers rely on. The release Javadoc and the comment above the Future need rewording so they mention interruption.

There is one edge case. A caller that used interruption to break out of a stuck release will now keep waiting until the operation ends. That matches the documented "returns only after … finished or failed", and the RMSDK thread is meant to work through its queue anyway. Failure behaviour is unchanged: an exception thrown by tocItem.release() or a setter still reaches the caller only as a printed trace. Note that a get() returning normally exits the helper through the return statement, and the finally still restores the flag on that path.

A test should submit a Runnable that sleeps briefly and interrupt the calling thread before the call. It should then assert that the adapter method returns only after the Runnable has finished and that isInterrupted() is true afterwards. A second test should make the Runnable throw, and check that the method still returns normally with the interrupt flag unchanged.

@@ -29,9 +29,38 @@
 public class RMTocItemThreadAdapter {
 
     /**
+     * Waits for a submitted operation to finish, even if the calling thread is interrupted while
+     * waiting. An interrupt is remembered and the thread's interrupt status is restored before
+     * returning, so the caller can still see it. A failure of the operation itself is only printed.
+     */
+    private static void awaitCompletion(Future<?> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Returns only after the submitted release has finished or failed, so a caller can rely on the
      * native release having run before it continues; a failure is only printed, and the caller
-     * cannot detect it.
+     * cannot detect it. An interrupt while waiting does not cut the wait short; the thread's
+     * interrupt status is restored before returning.
      */
     public static void release(final RMTocItem tocItem) {
         Runnable release = new Runnable() {
@@ -41,15 +70,10 @@
             }
         };
 
-        // Waiting on get() makes the otherwise asynchronous submission behave like a direct call,
-        // and it preserves the order of consecutive adapter calls made from one thread.
+        // Waiting for completion makes the otherwise asynchronous submission behave like a direct
+        // call, and it preserves the order of consecutive adapter calls made from one thread.
         Future<?> releaseFuture = DLReaderApplication.submitRMSDKOperation(release);
-        try {
-            releaseFuture.get();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        awaitCompletion(releaseFuture);
     }
 
     public static String getLocation(final RMTocItem tocItem) {
@@ -85,12 +109,7 @@
         // The setter also blocks, so a getLocation called right after it runs only once the new
         // value has been applied.
         Future<?> setLocationFuture = DLReaderApplication.submitRMSDKOperation(setLocation);
-        try {
-            setLocationFuture.get();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        awaitCompletion(setLocationFuture);
     }
 
     public static String getTitle(final RMTocItem tocItem) {
@@ -122,12 +141,7 @@
         };
 
         Future<?> setTitleFuture = DLReaderApplication.submitRMSDKOperation(setTitle);
-        try {
-            setTitleFuture.get();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        awaitCompletion(setTitleFuture);
     }
 
     /**
